In the port/land selection mode the large preview card shows the chosen background, but tapping it does nothing. Users naturally tap the picture they want, and then have to find the separate select button. Tapping the visible preview card should do exactly what the select button does: apply a background that is already available, or start its download. The plain mode should stay unchanged.

In selection mode, bindViews makes the preview area, the select row and the select button visible. It looks up portCard and landCard, and updateSwitchIcon later shows the card that matches the current orientation. Neither card gets a click listener, so the most prominent element of the dialog is inert. Only bt_selected_bg and draw_bg_switch are wired to this, and onClick sends bt_selected_bg into the apply-or-download path. That path computes pendingKey from DoodleBgs.bgKey(currentBg) and asks for the download state. On 3 it calls onBgSelected and dismisses. On 0, with a network, it sets the selectedBg mark, starts the download and, when AppConfig is enabled, shows the ad dialog.

I want a tap on either card to go through that same branch, so the two cannot drift apart. The fragment already implements View.OnClickListener, so I attach this to both cards inside the selectPortLand branch of bindViews. In onClick I widen the bt_selected_bg condition to also accept draw_bg_preview_img_port_card and draw_bg_preview_img_land_card, the same ids bindViews uses for the lookup. I considered making a tap on the card flip the orientation instead, but the switch button already does that. Users expect tapping a picture to choose it, and a second flip control would be redundant.

In plain mode the preview area is GONE and the cards cannot be reached. I still attach the listeners only in the selection branch, so plain mode stays exactly as it is. The card is a much bigger target than the button, and a quick double tap while the state is 0 would run the download branch twice. That would start two downloads and show two ad dialogs. For card taps I therefore require ClickUtil.isClickAllowed(), which the orientation switch already uses. The button keeps its current behaviour without that check, because I do not want to change how the existing control responds. Only the card on the current orientation is visible, so only that one can be tapped, and it always stands for currentBg after applyLayoutChange has converted it.

Here is an example in landscape with a background whose state is 3. Today, tapping the landscape card does nothing, and the user must press the select button to get onBgSelected(currentBg) and a dismiss. With the change, the card tap gives the same onBgSelected call and dismiss. Now take state 0 with a connected network. A single card tap sets selectedBg to currentBg and starts DoodleBgs.downloadBg. A second tap soon after is rejected by isClickAllowed, so it starts nothing. When onFinished later reports state 0 for pendingKey, the existing check isSelectedBg(currentBg) applies the background as before.

A test should pin down three things. A card tap in selection mode with state 3 calls onBgSelected and dismisses. A card tap with state 0 and no network shows the no-internet toast. Plain mode does not react to the cards at all.

@@ -321,6 +321,9 @@
             layoutBt.setVisibility(View.VISIBLE);
             btSelect.setVisibility(View.VISIBLE);
             confirmView.setVisibility(View.GONE);
+            // Tapping the visible preview card works like the select button.
+            portCard.setOnClickListener(this);
+            landCard.setOnClickListener(this);
         } else {
             layoutBt.setVisibility(View.GONE);
             btSelect.setVisibility(View.GONE);
@@ -413,7 +416,13 @@
                 updateSwitchIcon();
                 applyLayoutChange();
             }
-        } else if (id == R.id.bt_selected_bg) {
+        } else if (id == R.id.bt_selected_bg || id == R.id.draw_bg_preview_img_port_card
+                || id == R.id.draw_bg_preview_img_land_card) {
+            // The select button and a tap on the preview card share this path. The card is a large
+            // target, so its taps are debounced to avoid starting the same download twice.
+            if (id != R.id.bt_selected_bg && !ClickUtil.isClickAllowed()) {
+                return;
+            }
             // This works only inside a DoodleActivity, and onFinished relies on that when it casts
             // activity.
             if (currentBg == null || !(activity instanceof DoodleActivity)) {
